The album screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the process is restored. Someone browsing recordings ends up back on screenshots, with the screenshot tab highlighted, even though the recordings fragment is still attached underneath. The screen should come back on the same tab that was visible, with the matching fragment shown, the other one hidden, and the matching tab highlighted. A fresh start should still open on screenshots, and switching tabs by tapping should behave exactly as it does now.

Today `setUpView` runs on every `onCreate`. It looks up both fragments by tag, so a recreated activity gets back the instances the fragment manager restored. It then always adds the screenshot fragment if needed, hides the recording fragment if it is attached, shows the screenshot fragment and highlights `tv_tabs[currentTabIndex]`. Because `currentTabIndex` is a plain field initialised to 0 and nothing writes it to the instance state, a recreated activity always starts with 0. The comment next to the hide call even states the intent: only the screenshot tab shows, "matching currentTabIndex 0".

That is the defect. The tab choice is user state that the screen throws away on every configuration change. The fragments themselves survive, because the fragment manager keeps them and the tag lookup finds them again, but the activity overrides whatever the user had chosen. Someone who switched to recordings and rotated the device is sent back to screenshots with no action of their own.

The fix has two halves. The visible tab has to be written to the saved state and read back before `setUpView` runs. Then `setUpView` has to stop hard-coding the screenshot fragment. It should show `fragments[currentTabIndex]`, add it under its tag if it is not attached yet, and hide every other fragment that is attached. The highlight lines at the end of `setUpView` already use `currentTabIndex`, so once the field holds the restored value they highlight the right tab without any change.

I save the index in an `onSaveInstanceState` override under a private bundle key, and restore it in a small helper that `onCreate` calls between `initView` and `setUpView`. The order matters. `setUpView` reads `currentTabIndex` both to pick the fragment and to set the highlight, so the value must be in place before it runs. `initView` does not touch the index, so the helper could run before it too, but putting it right before `setUpView` keeps the dependency obvious.

Other approaches are close at hand. One is to infer the tab from the restored fragments, by asking which one is not hidden. That would tie the activity's state to the fragment manager's bookkeeping and would fail in the window where neither fragment was ever added. Another is to drop the tag lookup and always build new fragments, but that would bring back the duplicates the lookup exists to prevent. An explicit integer in the bundle is the smallest piece of state that says what the user chose.

The restored value needs a guard. A bundle could hold something unexpected, and `fragments` and `tv_tabs` both have two entries, so any index outside 0 and 1 would throw in `setUpView`. The helper falls back to 0 when the stored value is negative or not below `tv_tabs.length`. When there is no saved state at all, the helper returns without touching anything, so a fresh start keeps 0 as today.

The helper also sets `index` to the restored value. `index` is the target of the last click, and the switch in `onClick` leaves it unchanged for an unknown view id. If `index` stayed 0 while `currentTabIndex` came back as 1, such a click would quietly switch the screen back to screenshots. The two listeners registered in `initView` only produce the two known ids, so this probably never happens. Keeping the two fields in step still costs one assignment and keeps the comment on `index` true, so I adjust that comment to mention restoration.

Tags are the other weak point. The screenshot tag string and `VideoRecodeFragment.class.getName()` are written out separately in the two lookups in `setUpView`, in its add call, and in the ternary in `onClick`. A comment in `onClick` warns that they must match. Now that `setUpView` adds whichever fragment is current, it needs the tag for either index too, which would be a second copy of that ternary. I move the mapping from tab index to tag into one private method and use it for both lookups and both add calls. The tags themselves do not change, so fragments saved by the current code are still found. I rewrite the `onClick` comment to say the tag comes from the same place as the lookup, rather than being kept in step by hand.

For hiding, `setUpView` walks `fragments` and hides each attached fragment whose position is not `currentTabIndex`. With two tabs that is exactly the old single hide call when the index is 0, and the mirror image when it is 1. The existing guard stays: only attached fragments are hidden, because hiding a fragment that was never added would register it with the transaction without a container. I rewrite the comment above it, since "matching currentTabIndex 0" would become false, and the class header now says the visible tab survives recreation.

Take a user on the recordings tab who rotates the device. Under the present lines the new instance has `currentTabIndex` 0. `setUpView` finds both fragments by tag, sees the screenshot fragment is added, hides the recording fragment, shows the screenshot fragment and selects `tv_tabs[0]`. The user sees screenshots. Under the new lines the bundle holds 1, so `currentTabIndex` and `index` become 1 and `current` is the recording fragment. It is already added, so nothing is added. The loop hides the screenshot fragment at position 0, the recording fragment is shown, and `tv_tabs[1]` gets the selection and `title_line` background.

On a fresh launch `savedInstanceState` is null, so `currentTabIndex` stays 0. The screenshot fragment is not added yet, so it is added under its usual tag. The recording fragment is not added, so the loop skips it. The screenshot fragment is shown and tab 0 is highlighted, which is what happens today. Tapping also keeps its behaviour, since `onClick` does the same hide, add and show steps and only gets its tag from the shared method.

One more case is a user who opened recordings, returned to screenshots and then rotated. The saved index is 0 and both fragments come back attached. The loop hides the recording fragment and the screenshot fragment is shown, matching today's result for that path. `onSaveInstanceState` calls `super` first so the fragment manager still writes its own state. I declare the override public because widening visibility compiles whatever `BaseActivity` declares.

A test should recreate the activity, for example with Robolectric's controller, after clicking `ll_album_video`. It should check that `tv_tabs[1]` is selected and `tv_tabs[0]` is not, that the recording fragment is visible and the screenshot fragment hidden, and that the manager holds exactly one fragment per tag. A second case should recreate with no click and expect the screenshot state. A third should put an out-of-range value such as 5 under the bundle key and expect a clean fallback to tab 0 instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs, screenshots and recordings, each backed by a fragment inside
  * ll_album_frag_container. setUpView reuses fragments found by tag, so a recreated activity does
- * not add duplicates, and then shows the screenshot fragment. onClick hides the current fragment,
- * adds the target one on first use under the same tag that setUpView looks for, and shows it.
- * currentTabIndex records the visible tab and drives both the transactions and the tab highlight.
+ * not add duplicates, and then shows the fragment of the tab that was visible before recreation,
+ * or the screenshot fragment on a fresh start. onClick hides the current fragment, adds the target
+ * one on first use under the same tag that setUpView looks for, and shows it. currentTabIndex
+ * records the visible tab, is kept in the saved instance state, and drives both the transactions
+ * and the tab highlight.
  */
 package com.solvitix.iphome.activity;
 
@@ -36,9 +38,14 @@
     private Fragment[] fragments;
     private ImageScreenFragment imageScreenFragment;
     private VideoRecodeFragment videoRecodeFragment;
+    /**
+     * Bundle key under which currentTabIndex survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "album_current_tab";
     private int currentTabIndex = 0;
     /**
-     * Target tab from the last click. An unknown view id leaves the previous value in place.
+     * Target tab from the last click, or the restored tab after recreation. An unknown view id
+     * leaves the previous value in place.
      */
     private int index;
     private FragmentTransaction transaction;
@@ -78,10 +85,9 @@
             transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(fragments[currentTabIndex]);
             if (!fragments[index].isAdded()) {
-                // The tag must match the findFragmentByTag lookup in setUpView; otherwise a
-                // recreated activity would not find this fragment and would add another.
-                transaction.add(R.id.ll_album_frag_container, fragments[index], index == 0
-                        ? getString(R.string.album_cut_photo) : VideoRecodeFragment.class.getName());
+                // The tag comes from the same place as the findFragmentByTag lookup in setUpView,
+                // so a recreated activity finds this fragment instead of adding another.
+                transaction.add(R.id.ll_album_frag_container, fragments[index], getFragmentTag(index));
             }
             transaction.show(fragments[index]).commit();
         }
@@ -100,13 +106,37 @@
         setContentView(R.layout.activity_album);
         initTitleView();
         initView();
+        restoreCurrentTab(savedInstanceState);
         setUpView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * Brings back the tab that was visible before recreation. Must run before setUpView, which
+     * shows and highlights the tab at currentTabIndex. An unknown stored value falls back to the
+     * screenshot tab.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab >= tv_tabs.length) {
+            savedTab = 0;
+        }
+        currentTabIndex = savedTab;
+        index = savedTab;
     }
 
     @SuppressLint("NewApi")
     protected void setUpView() {
-        imageScreenFragment = (ImageScreenFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.album_cut_photo));
-        videoRecodeFragment = (VideoRecodeFragment) getSupportFragmentManager().findFragmentByTag(VideoRecodeFragment.class.getName());
+        imageScreenFragment = (ImageScreenFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag(0));
+        videoRecodeFragment = (VideoRecodeFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag(1));
         if (imageScreenFragment == null) {
             imageScreenFragment = new ImageScreenFragment();
         }
@@ -115,16 +145,26 @@
         }
         fragments = new Fragment[]{imageScreenFragment, videoRecodeFragment};
         transaction = getSupportFragmentManager().beginTransaction();
-        if (!imageScreenFragment.isAdded()) {
-            transaction.add(R.id.ll_album_frag_container, imageScreenFragment, getString(R.string.album_cut_photo));
+        Fragment current = fragments[currentTabIndex];
+        if (!current.isAdded()) {
+            transaction.add(R.id.ll_album_frag_container, current, getFragmentTag(currentTabIndex));
         }
-        // After recreation the recording fragment may still be attached. It is hidden so that only
-        // the screenshot tab shows, matching currentTabIndex 0.
-        if (videoRecodeFragment.isAdded()) {
-            transaction.hide(videoRecodeFragment);
+        // After recreation the fragment of the other tab may still be attached. It is hidden so
+        // that only the fragment of currentTabIndex shows.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentTabIndex && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
         }
-        transaction.show(imageScreenFragment).commit();
+        transaction.show(current).commit();
         tv_tabs[currentTabIndex].setSelected(true);
         tv_tabs_line[currentTabIndex].setBackground(getResources().getDrawable(R.drawable.title_line));
     }
+
+    /**
+     * Tag under which the fragment of the given tab is added and looked up again after recreation.
+     */
+    private String getFragmentTag(int tab) {
+        return tab == 0 ? getString(R.string.album_cut_photo) : VideoRecodeFragment.class.getName();
+    }
 }
